The recommendation block on the novel detail screen always has the heading "喜欢这本书的人还在看" and always uses the grid layout. Both are fixed inside the adapter, so a screen that wants a different heading or a plain list of recommendations cannot use it. Callers should be able to choose the heading and turn the grid on or off when they create the adapter. A missing heading should fall back to the current one. The book detail and text detail screens, which create the adapter with only a context, must look exactly as they do today.

Right now onCreateViewHolder sends every view type other than 1 to a NovelDetailViewHolder. That holder is built with the literal string "喜欢这本书的人还在看" and the literal true, which the comment above the branch calls the grid flag. The adapter has no way to supply anything else. Its only configuration is the constructor's Context and the click listener from setItemListener, and neither affects the recommendation block.

The cause is simple. The heading and layout choice are constants at the one call site that builds the holder. Since getOrder() already lets data pick between the description row and the recommendation block, the open gap is how that block is presented, not which rows appear. Adding a new layout or view type isn't needed. Only the two arguments passed to NovelDetailViewHolder need to come from the caller.

I want these values fixed when the adapter is built, not through setters. The title and grid flag are passed to the holder's constructor, and bindView receives only getRecommends(). RecyclerView recycles holders, and notifyDataSetChanged, which append calls, rebinds existing holders without necessarily recreating them. A setter called after the list is on screen would leave the visible recommendation holders with the old heading and layout, while holders created later would get the new ones. That is confusing behaviour. Passing the heading into bindView instead would mean changing the holder's class, which lives outside this adapter and is probably used as it is. Constructor arguments avoid the stale-holder problem entirely, because every holder the adapter creates sees the same values.

So I keep the existing one-argument constructor and have it delegate to a new three-argument one, passing the current heading and true. Callers that pass only a context keep exactly what they have. Both activities create the adapter with just this, so their screens are unchanged. The new constructor stores the title and the grid flag in two private fields, next to the existing mClickListener. onCreateViewHolder reads those fields instead of literals.

The default heading should exist in only one place. I turn it into a public constant next to TYPE_DESCRIBE and TYPE_ITEM. The delegating constructor, the null fallback and any caller that wants to refer to the standard wording can then all use the same value. It stays public static final like the type constants, so it fits the file's style.

The null case needs a decision. Passing null would most likely give a block with an empty or broken heading, depending on how the holder handles it. The task says a missing heading should fall back, so the three-argument constructor replaces null with the default constant. An empty string is a different case: a caller who passes it probably wants no visible heading, so I pass it through untouched and let the holder render whatever it renders. The grid flag is a primitive boolean, so there is nothing to fall back for.

Two small accessors round this out: one returns the stored title and one returns the grid flag. They sit next to getList and let a screen or a test find out how the adapter was configured without reaching into private fields. I keep their names plain and read-only, with no matching setters, for the recycling reason above.

Some comments become false and need fixing. The file header says any value other than 1 gives a "喜欢这本书的人还在看" block shown in a three-column grid. That is now only the default, so the header should say the title and grid are caller-chosen with those defaults. The comment in onCreateViewHolder says the recommendation holder is built with grid set to true. It should now say the holder is built with the adapter's configured title and grid flag. The TYPE_DESCRIBE comment and the literal 1 in onCreateViewHolder are not part of this task, so I leave them alone. The same goes for clear, append, getItemViewType and onBindViewHolder, whose behaviour does not change.

Two examples. With new NovelDetailAdapter(this) and an entity whose getOrder() is 2, the current lines create a NovelDetailViewHolder with "喜欢这本书的人还在看" and true. The new lines create it with DEFAULT_RECOMMEND_TITLE, which holds that same string, and true, so the result is identical. With new NovelDetailAdapter(this, "作者的其他作品", false) and the same entity, the current code can't express this at all. The new code builds the holder with "作者的其他作品" and false. An entity with order 1 still gets a NovelDetailDescribeViewHolder bound to getDetail() in both cases. Passing null as the title gives the default heading, not null.

A test should check four things. The one-argument constructor reports the default title and grid true. The three-argument constructor stores exactly what it is given for a non-null title, including an empty string. A null title becomes the default constant. onCreateViewHolder for a view type other than 1 still returns a NovelDetailViewHolder, and for 1 still returns the describe holder. If the holder exposes its title or layout, the test can also confirm the configured values reach it.

@@ -1,8 +1,10 @@
 /*
  * Feeds the novel detail screen's list, using each NovelDetailEntity's getOrder() value as its
  * view type. Order 1 gives a description row bound to getDetail(). Any other value gives a
- * "喜欢这本书的人还在看" block that shows getRecommends() in a three-column grid. Entries arrive through
- * append, which notifies the list. clear empties the list without notifying.
+ * recommendation block that shows getRecommends(). By default the block is titled "喜欢这本书的人还在看"
+ * and laid out in a three-column grid; a caller may pass another title or turn the grid off when
+ * building the adapter. Entries arrive through append, which notifies the list. clear empties the
+ * list without notifying.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<NovelDetailEntity> myVipEntities;
     private View.OnClickListener mClickListener;
+    private String mRecommendTitle;
+    private boolean mRecommendGrid;
 
 
     /**
@@ -34,10 +38,25 @@
     public static final int TYPE_DESCRIBE = 1;
     public static final int TYPE_ITEM = 2;
 
+    /**
+     * Heading of the recommendation block when the caller gives none.
+     */
+    public static final String DEFAULT_RECOMMEND_TITLE = "喜欢这本书的人还在看";
+
 
     public NovelDetailAdapter(Context context) {
+        this(context, DEFAULT_RECOMMEND_TITLE, true);
+    }
+
+    /**
+     * The title and grid flag are handed to each recommendation holder when it is created, so they
+     * are fixed for the adapter's lifetime. A null title falls back to DEFAULT_RECOMMEND_TITLE.
+     */
+    public NovelDetailAdapter(Context context, String recommendTitle, boolean recommendGrid) {
         this.mContext = context;
         myVipEntities = new ArrayList<>();
+        mRecommendTitle = recommendTitle == null ? DEFAULT_RECOMMEND_TITLE : recommendTitle;
+        mRecommendGrid = recommendGrid;
     }
 
     public void setItemListener(View.OnClickListener listener) {
@@ -69,12 +88,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every view type other than 1 falls to the recommendation holder, built with grid set to
-        // true.
+        // Every view type other than 1 falls to the recommendation holder, built with the title and
+        // grid flag this adapter was created with.
         if (viewType == 1) {
             return new NovelDetailDescribeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_novel_detail_describe, viewGroup, false));
         } else {
-            return new NovelDetailViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_novel_detail, viewGroup, false), "喜欢这本书的人还在看", true);
+            return new NovelDetailViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_novel_detail, viewGroup, false), mRecommendTitle, mRecommendGrid);
         }
     }
 
@@ -102,4 +121,18 @@
     public List<NovelDetailEntity> getList() {
         return myVipEntities;
     }
+
+    /**
+     * Returns the heading given to every recommendation block.
+     */
+    public String getRecommendTitle() {
+        return mRecommendTitle;
+    }
+
+    /**
+     * Returns whether recommendation blocks are built with the grid layout.
+     */
+    public boolean isRecommendGrid() {
+        return mRecommendGrid;
+    }
 }
